A row that has been swiped open can only be closed by swiping it back or by swiping another row, and even then the old row can stop partway if the new gesture ends first. Screens need to close the open row themselves, for example on a back press. Please add closeActiveItem(), which slides the open row back to rest and returns whether a row was open. Also add two settable properties, both off by default: closeOnScroll closes the row when the list starts scrolling, and closeOnAction closes it after an action is tapped. Closing rows must always reach rest, even after detaching.

The class has no way to close a row on request. activeSwipe is private, and the comment above it says that it is cleared only when the item's position changes. A screen that wants the open row shut on a back press, when the list scrolls, or after an action has run therefore has nothing to call. The user has to drag the row back or start on a different row.

The one place that does animate a row closed is the holderChanged branch of onChildDraw. It starts a ValueAnimator from dragOffset to 0, and each frame writes the value into animatedDeltaX and invalidates the item decorations. The values reach the screen only through the animatedDeltaX.forEach loop, which sits further down in the same onChildDraw. ItemTouchHelper calls onChildDraw only while a row is being dragged or is recovering from a drag.

That dependency is the real obstacle. Suppose row A is open at a translationX of -300 and the user flicks row B briefly. The animator runs for the default 300 ms, so after 150 ms its value is -150. If ItemTouchHelper has finished with B by then, nothing calls onChildDraw any more, so A stays at -150 although the animator continues to 0. A close requested with no finger on the list would be worse off, because not even its first frame would be drawn.

So I move the drawing of closing rows into the item decoration that attachToRecyclerView already installs. Its onDraw runs on every redraw of the list, whether or not a gesture is in progress. A new drawSettlingRows is called there beside drawPendingItem, and it still goes through drawSwipeItem, so the action buttons stay visible under the row while it slides. In the example above, A now passes -150 and goes on to 0 regardless of what B does.

The alternative is to keep the loop in onChildDraw and have closeActiveItem simply set translationX to 0. That is shorter, but the row would snap shut, and the case where A is left at -150 would remain. Using itemView.animate() would move the row by itself, but the actions underneath are painted on the list's canvas, so the list would still need a redraw on every frame. A single path that serves both a change of row and a requested close is easier to reason about.

The animation should start from what is on screen, so settleToRest reads itemView.translationX instead of dragOffset. For an open row the two are probably equal at the moment another row is swiped. They differ when a row is still showing at -80 while dragOffset is 0. The present code then animates from 0 to 0 and the row jumps shut, whereas the new code slides it from -80 to 0. A row whose translationX is already 0 needs no animator, so settleToRest returns early for it.

I replace animatedDeltaX with settlingRows, a LinkedHashMap from holder to its animator. The existing map holds three entries and nothing here removes one when its animation ends, so finished rows keep being drawn at 0 on later gestures. The file needs an entry to disappear exactly when its animator ends, and it needs the animator itself so that it can be cancelled. With the animator as the value, the current offset is simply animatedValue.

The end of the animation needs care. The last update delivers 0, but the end callback runs before the list is redrawn, so removing the entry there would lose that final frame. For that reason onAnimationEnd also calls clearView, which by default returns the view's translation to 0. Cancelling a ValueAnimator that has started also triggers onAnimationEnd, so a cancelled row ends up at rest through the same code.

ItemTouchHelper may still be running its own recovery for a row that has just been told to close. It would then call onChildDraw with a negative dX, the row would count as a changed holder, and it would be tracked again. I therefore return early when the call is not from an active drag and the holder is in settlingRows. If the user does grab the closing row and pulls it left, isCurrentlyActive is true, so its animator is cancelled and the drag starts from a closed row, as it does now for any new holder.

closeActiveItem returns false when nothing is attached, when no row is tracked, or when the tracked row already has a translationX of 0. In those cases it changes nothing. Otherwise it calls touchListener.reset(), clears activeSwipe, resets the offsets and isCrossedThreshold, starts the slide and returns true. The result lets a back handler decide whether to pass the event on. A second call during the slide returns false, because the row is no longer tracked.

closeOnScroll and closeOnAction are plain var properties, not constructor parameters. The constructor ends with a function parameter, and I know InboxActivity constructs this class and then attaches it to its messagesList. If that call uses trailing lambda syntax, a parameter added after the function would break it, so properties are the safe choice. Both default to false, which means a screen that sets neither gets no automatic closing. The scroll listener reacts to every state except SCROLL_STATE_IDLE, so it covers smooth scrolls started from code as well as drags.

Closing rows can leave the list while they are sliding, especially with closeOnScroll. A holder that has been recycled must not carry its old offset to another item. drawSettlingRows checks that itemView.parent is still the list and cancels the animator if it is not, which also resets the view. Because cancelling modifies the map, the loop runs over a copy. detachFromRecyclerView cancels all remaining animators in the same way and removes the scroll listener, so no animation outlives the attachment.

One limit should be checked on a device. When a swipe completes and onSwiped fires, ItemTouchHelper probably keeps that row in its own list until its view is detached, and it could pull the row open again after a close. Screens normally remove or rebind such a row, so I leave that case alone. A close requested while the finger is still dragging the row left likewise gives way to the finger.

Tests should open a row at -300, call closeActiveItem with no gesture in progress, and check that it returns true, that translationX ends at 0, and that the next call returns false. Another should end a short swipe on B early and check that A still reaches 0. Further cases are detaching in the middle of a slide, scrolling with closeOnScroll on and off, and tapping an action with closeOnAction on, where the action must run before the row starts to close.

@@ -2,22 +2,25 @@
  * Builds swipe-to-reveal actions for RecyclerView rows on top of ItemTouchHelper: a leftward swipe
  * slides the row and shows action buttons beneath it, and the row stays open once the threshold is
  * crossed. onChildDraw tracks the swiped holder in activeSwipe, gets a clamped offset from
- * computeDragOffset and draws the actions under the row, while a previously swiped row is animated
- * back through animatedDeltaX. A touch listener reports when an interaction starts and ends, and
+ * computeDragOffset and draws the actions under the row, while a previously swiped row slides back
+ * to rest through settlingRows. A touch listener reports when an interaction starts and ends, and
  * reports taps. onInteractionChange decides whether ItemTouchHelper's next direction query is
  * suppressed, and onTap maps a tap's x to an action or treats it as a row click. An item
- * decoration redraws the open row between gestures and drops it once its adapter position changes,
- * so attachToRecyclerView must run before taps can resolve.
+ * decoration redraws the open row between gestures and drops it once its adapter position changes.
+ * The same decoration draws the rows that are sliding back, so a row can also be closed without a
+ * gesture: by closeActiveItem, by a scroll or by a tapped action. attachToRecyclerView must run
+ * before taps can resolve and before rows can be closed that way.
  */
 package app.ui.swipe
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.recyclerview.RecyclerViewExtensionsKt
-import app.cache.LruLoadingMap
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
@@ -55,13 +58,37 @@
      */
     private var isCrossedThreshold by ObservableInteraction()
 
-    // Set when the user starts swiping an item, cleared when that item's position changes
+    // Set when the user starts swiping an item, cleared when that item's position changes or when
+    // the item is closed through closeActiveItem
     private var activeSwipe: DrawParams? = null
 
-    private val animatedDeltaX = LruLoadingMap<RecyclerView.ViewHolder, Float>(3) { 0f }
+    /**
+     * Rows sliding back to rest, each with the animator that holds its current offset. A row is
+     * either tracked in activeSwipe or listed here, and it leaves once its animator ends.
+     */
+    private val settlingRows = LinkedHashMap<RecyclerView.ViewHolder, ValueAnimator>()
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var recyclerView: RecyclerView? = null
     private var isOpened = false
+
+    /**
+     * Closes the open row as soon as the list starts to scroll, by touch or from code.
+     */
+    var closeOnScroll = false
+
+    /**
+     * Closes the open row after one of its actions has been tapped. A completed swipe is not a
+     * tap and is not affected.
+     */
+    var closeOnAction = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (closeOnScroll && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeActiveItem()
+            }
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The swipe completes only while the listener reports an interaction, and it then fires
@@ -82,22 +109,50 @@
 
         val decor = object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                drawSettlingRows(c, parent)
                 drawPendingItem(c, parent)
                 super.onDraw(c, parent, state)
             }
         }
         recyclerView.addItemDecoration(decor)
         itemDecoration = decor
+
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun detachFromRecyclerView() {
         recyclerView?.setOnTouchListener(null)
 
+        recyclerView?.removeOnScrollListener(scrollListener)
+
+        // Cancelling puts each row at rest and removes it from the map, hence the copy.
+        settlingRows.values.toList().forEach { it.cancel() }
+
         itemDecoration?.let { recyclerView?.removeItemDecoration(it) }
         recyclerView = null
 
         touchListener.reset()
+    }
+
+    /**
+     * Slides the row that is swiped open back to rest.
+     *
+     * Returns true if a row was open and is now closing. Returns false, and changes nothing, if no
+     * RecyclerView is attached, if no row is open or if the row is already on its way back.
+     */
+    fun closeActiveItem(): Boolean {
+        val recyclerView = recyclerView ?: return false
+        val viewHolder = activeSwipe?.viewHolder ?: return false
+        // A row stays tracked after the user has swiped it back, but then it is already at rest.
+        if (viewHolder.itemView.translationX == 0f) return false
+
+        touchListener.reset()
+        activeSwipe = null
+        resetDragState()
+
+        settleToRest(recyclerView, viewHolder)
+        return true
     }
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
@@ -120,6 +175,12 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // ItemTouchHelper may still be recovering a row that is already closing. Its offsets are
+        // ignored, otherwise the row would be tracked again.
+        if (!isCurrentlyActive && viewHolder in settlingRows) {
+            return
+        }
+
         val holderChanged = activeSwipe?.viewHolder != viewHolder
         // With no tracked holder, a zero or rightward offset has nothing open to draw, so the call
         // returns.
@@ -128,26 +189,12 @@
         }
 
         if (holderChanged) {
-            // The old holder slides back from the current drag offset to 0, and each frame stores
-            // its dx and invalidates decorations so it is redrawn.
-            activeSwipe?.run {
-                val holderToReset = this.viewHolder
-                if (holderToReset != null) {
-                    // Reset previous
-                    ValueAnimator.ofFloat(dragOffset, 0f).also { animator ->
-                        animator.addUpdateListener {
-                            animatedDeltaX[holderToReset] = it.animatedValue as Float
-                            recyclerView.invalidateItemDecorations()
-                        }
-                        animator.start()
-                    }
-                }
-            }
-            // A new holder starts closed; clearing isCrossedThreshold also resets the listener if
-            // it had been true.
-            dragOffset = 0f
-            startOffset = 0f
-            isCrossedThreshold = false
+            // Reset previous
+            activeSwipe?.viewHolder?.let { settleToRest(recyclerView, it) }
+            // The user has grabbed a row that was still closing, so the drag takes over.
+            settlingRows[viewHolder]?.cancel()
+            // A new holder starts closed.
+            resetDragState()
         }
 
         activeSwipe?.apply {
@@ -157,11 +204,6 @@
         } ?: apply {
             // Start tracking the current item
             activeSwipe = DrawParams(viewHolder, viewHolder.adapterPosition)
-        }
-
-        // Draw items animating back to rest
-        animatedDeltaX.forEach { (vh, dx) ->
-            drawSwipeItem(canvas, recyclerView, vh, dx, 0f, 0, false)
         }
 
         // Actual drawer of the swiped item
@@ -203,6 +245,57 @@
             // Skip position matched, print the item as-is
             super.onChildDraw(canvas, parent, viewHolder, 0f, 0f, 0, false)
         }
+    }
+
+    /**
+     * Runs from the item decoration, so closing rows keep moving when no gesture is in progress
+     * and ItemTouchHelper does not call onChildDraw.
+     */
+    private fun drawSettlingRows(canvas: Canvas, parent: RecyclerView) {
+        if (settlingRows.isEmpty()) return
+
+        // Cancelling removes the row from the map, so the loop runs over a copy.
+        settlingRows.toList().forEach { (viewHolder, animator) ->
+            if (viewHolder.itemView.parent === parent) {
+                drawSwipeItem(canvas, parent, viewHolder, animator.animatedValue as Float, 0f, 0, false)
+            } else {
+                // The row has left the list and its holder may be reused for another item.
+                animator.cancel()
+            }
+        }
+    }
+
+    /**
+     * Animates the row from the offset it is shown at back to 0. Only the list is invalidated
+     * here; drawSettlingRows applies the offset.
+     */
+    private fun settleToRest(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        val currentDx = viewHolder.itemView.translationX
+        if (currentDx == 0f) return
+
+        val animator = ValueAnimator.ofFloat(currentDx, 0f)
+        animator.addUpdateListener { recyclerView.invalidate() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel
+            override fun onAnimationEnd(animation: Animator) {
+                settlingRows.remove(viewHolder)
+                // The final frame is not drawn once the row is out of the map, so the view is put
+                // at rest here.
+                clearView(recyclerView, viewHolder)
+                recyclerView.invalidate()
+            }
+        })
+        settlingRows[viewHolder] = animator
+        animator.start()
+    }
+
+    /**
+     * Clearing isCrossedThreshold also resets actionsListener if it had been true.
+     */
+    private fun resetDragState() {
+        dragOffset = 0f
+        startOffset = 0f
+        isCrossedThreshold = false
     }
 
     private fun onInteractionChange(isInteracting: Boolean) {
@@ -247,6 +340,11 @@
         val actionPosition = swipeActions.size - floor(touchDistance / actionSize).toInt() - 1
 
         swipeActions[actionPosition].onSwiped(viewHolder, false)
+
+        // The action may have closed the row itself, in which case this does nothing.
+        if (closeOnAction) {
+            closeActiveItem()
+        }
     }
 
     private fun computeDragOffset(dX: Float): Float {
